Today a caller can only ask for the members that carry one particular property value. A report filtered on several values of the same custom property therefore needs one database query per value, and the caller has to merge the lists and drop the duplicates itself. I want a way to get, in one call, the members of a view that carry any of several property values, with each member listed once.

`getMembersByPropValues` works out the `Dimension` from the model cache by id. It builds a `QFilter` on `model` and on `propertyentry.propertyvalue` "=" the single `propValueId`, and adds the `dimension` condition for non-preset dimensions. Each returned `number` is then resolved through `dimension.getMember(viewId, ...)`, and members outside the view are skipped. The method's name already speaks of values in the plural, but it accepts exactly one. A caller that needs members for several values, such as one entity property value and its siblings, has to call it in a loop. That costs one member query per value plus a repeated dimension scan each time. It also leaves the caller to deduplicate members that carry more than one of the values.

I add a public `getMembersByPropValueIds(Long dimensionId, Long viewId, Collection<Long> propValueIds)` and make the existing single-value method delegate to it with `Collections.singletonList(propValueId)`. That keeps one copy of the dimension lookup, the preset rule and the view resolution. The existing signature stays as it is, so current callers such as the adjust helper compile unchanged. I considered overloading `getMembersByPropValues` with a `Collection` parameter. A distinct name avoids any ambiguity when a caller passes a literal null. The filter changes from "=" to "in" over the collection, which the query layer supports with the same `QFilter` constructor already used here.

An entry-level filter can return one row per matching property entry. A member that holds two of the requested values would then come back twice, so I keep a `Set<String>` of numbers already handled and skip repeats before calling `getMember`. Order stays the order in which the query returns numbers. For the single-value path this means a member listed once per matching entry now appears once. That only happens if a member holds the same value in two entries, which is probably a data anomaly anyway. A null or empty collection returns an empty list straight away, without touching the model cache or the database, because an "in" over nothing has no meaningful answer. A singleton holding a null id now goes through "in" rather than "="; either way it probably matches no rows.

Only the imports and the method itself change. I need `Collection`, `Collections`, `HashSet` and `Set` from java.util. The unknown-dimension early return and the preset-dimension rule stay as they are.

Take dimension 10, view 20, and value ids 1 and 2, where member "E01" carries both values and "E02" carries only 2. Today the caller makes two calls. It gets [E01] and [E01, E02] and must merge them itself. The new method makes one query and returns [E01, E02], or just the members that lie in view 20. `getMembersByPropValues(10, 20, 2)` still returns [E01, E02], exactly as before. A test should pin down the deduplication when one member carries two requested values, the empty-collection result, and that the single-value method returns the same members it did.

@@ -7,7 +7,11 @@
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -46,7 +50,17 @@
      * 视图中带有该属性值的成员
      */
     public List<Member> getMembersByPropValues(Long dimensionId, Long viewId, Long propValueId) {
+        return getMembersByPropValueIds(dimensionId, viewId, Collections.singletonList(propValueId));
+    }
+
+    /**
+     * 视图中带有任一属性值的成员，每个成员只出现一次；属性值为空时返回空列表
+     */
+    public List<Member> getMembersByPropValueIds(Long dimensionId, Long viewId, Collection<Long> propValueIds) {
         List<Member> members = new ArrayList<>();
+        if (propValueIds == null || propValueIds.isEmpty()) {
+            return members;
+        }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = null;
         // Linear scan of the model's dimensions, matching by id.
@@ -59,16 +73,22 @@
             // An unknown dimension id returns an empty list without querying members.
             return members;
         }
-        QFilter filter = new QFilter("model", "=", modelId).and("propertyentry.propertyvalue", "=", propValueId);
+        QFilter filter = new QFilter("model", "=", modelId).and("propertyentry.propertyvalue", "in", propValueIds);
         // Same rule as when loading a dimension's members: preset dimensions are filtered by model
         // only.
         if (!dimension.isPreset()) {
             filter.and("dimension", "=", dimensionId);
         }
+        // A member holding several of the values comes back once per matching entry; keep the first.
+        Set<String> seen = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(SysDimensionEnum.getMemberTreemodelByNumber(dimension.getNumber()), "number", filter.toArray())) {
+            String number = row.getString("number");
+            if (!seen.add(number)) {
+                continue;
+            }
             // Members that are not in the view's tree are skipped; a null view means the
             // dimension's own tree.
-            Member member = dimension.getMember(viewId, row.getString("number"));
+            Member member = dimension.getMember(viewId, number);
             if (member != null) {
                 members.add(member);
             }
